The twenty printing methods are told apart only by the two-digit number in their names, so code that holds that number in a variable has no way to act on it: it must spell out each call by hand. Please let a caller pick a method by its number, 1 to 20, and also run a consecutive span of them in ascending order, both ends included. A number outside 1 to 20 should be rejected with an IllegalArgumentException before anything is printed; a span whose start lies after its end should do nothing. The existing methods must keep working exactly as they do.

The class is a set of numbered static methods, and its header comment sums them up: there are 20, each prints the fixed text Hieuqi16940 as one line to standard output, and each ignores its argument. The only thing that distinguishes one from another is the number at the end of the name. That number exists purely as part of an identifier, so a caller can only use it at the moment of writing the code, never at run time.

That is awkward precisely because the numbering is the class's organising idea. Someone who wants number 7 today writes printClassName07(args), which is fine. Someone who has an int equal to 7 has to build their own switch over twenty names, and someone who wants numbers 3 to 5 has to write three calls. Each such caller would repeat knowledge that belongs here, namely which numbers exist and which method goes with each.

I want two entry points: one that takes a number, and one that takes a first and a last number. Both also take the String[] and hand it on, so the call has the same shape as the methods it reaches. The argument is never read, as the comment on the first method says, but passing it through means the selection does not have to know that, and null or an empty array stays as acceptable as it is now.

For the mapping I prefer a private list of method references, in order, to the two obvious alternatives. A switch with twenty cases would work, but it takes three lines per case and still needs its own default branch to describe the valid range. Building the name as a string and using reflection would be shorter, yet it would turn a renamed method into a run-time failure and bring in checked exceptions. With method references the compiler checks every entry, and the size of the list supplies the upper bound.

There is a tempting shortcut: since every method prints the same text, selecting by number could simply print that text directly. I reject it because the result would then only match by coincidence. If one numbered method were later given a different text, picking it by number should follow along without anyone remembering a second place. Going through the list keeps that promise.

The numbers are one-based and the list is zero-based, so the lookup subtracts one. Number 7 reads index 6, which is printClassName07, and one line Hieuqi16940 comes out. For the span 3 to 5, the loop visits 3, 4 and 5 and three lines come out. Under the present code neither request can be expressed at all without naming the methods, so there is no earlier behaviour for these inputs to conflict with.

Out-of-range numbers need a deliberate answer. Left alone, 0 would ask the list for index -1 and surface as an index exception that talks about a position the caller never supplied. I check first and throw IllegalArgumentException with the caller's own number in it, so 0 gives "number must be between 1 and 20: 0". For a span, both ends are checked before the loop starts. That way 18 to 21 fails with nothing printed, rather than printing three lines and then failing on the fourth.

A span such as 5 to 3 has two valid ends but contains no numbers. I let the loop condition handle it, so nothing is called and nothing is thrown, which is the usual reading of an empty interval. It could be argued that this hides a mix-up by the caller, so the comment on the method says it outright. Counting downwards instead would be a surprise, as the span is meant to run in ascending order.

Compatibility is simple because the numbered methods keep their names, signatures and bodies. I deliberately avoid overloading any of them: a second printClassName01 with another reference type as its parameter could make a call that passes a bare null ambiguous. The new names carry no digits, so they clash with nothing. Method references need Java 8 as the language level, which the build probably already targets, but that is worth confirming.

A few comments need to move with the code. The one on printClassName10 says it is identical in effect to the other 19 methods, which stops being accurate once the class has methods that can throw or print several lines, so it should speak of the numbered methods. The same wording suits the comment on printClassName20. The header should mention selection by number too. Its remark about keeping no state still holds, because the list is private, final and never altered after it is built.

A test should capture standard output and pin down one line for 1 and for 20, exceptions with empty output for 0 and 21, three lines for 3 to 5, one line for 4 to 4, none for 5 to 3, and an exception with no output for 18 to 21. Passing null as the array should work in both entry points. What output cannot show is whether the list is in the right order, since all twenty texts are equal; that has to be settled by reading it, which is why I keep one entry per line.

@@ -1,10 +1,40 @@
 /*
- * Has 20 static methods that each print the fixed text Hieuqi16940 as one line to standard output,
- * ignoring their argument and keeping no state, so they may be called in any order.
+ * Has 20 numbered static methods that each print the fixed text Hieuqi16940 as one line to standard
+ * output, ignoring their argument and keeping no state, so they may be called in any order. One of
+ * them, or a run of them, can also be picked by number.
  */
 package cn.talrolor.make.tmunu86957;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterF {
+    /**
+     * The numbered methods in order: the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterF::printClassName01,
+            StubPrinterF::printClassName02,
+            StubPrinterF::printClassName03,
+            StubPrinterF::printClassName04,
+            StubPrinterF::printClassName05,
+            StubPrinterF::printClassName06,
+            StubPrinterF::printClassName07,
+            StubPrinterF::printClassName08,
+            StubPrinterF::printClassName09,
+            StubPrinterF::printClassName10,
+            StubPrinterF::printClassName11,
+            StubPrinterF::printClassName12,
+            StubPrinterF::printClassName13,
+            StubPrinterF::printClassName14,
+            StubPrinterF::printClassName15,
+            StubPrinterF::printClassName16,
+            StubPrinterF::printClassName17,
+            StubPrinterF::printClassName18,
+            StubPrinterF::printClassName19,
+            StubPrinterF::printClassName20);
+
     /**
      * args may be null or empty; it is never read.
      */
@@ -46,7 +76,7 @@
     }
 
     /**
-     * Identical in effect to the other 19 methods; only the name differs.
+     * Identical in effect to the other 19 numbered methods; only the name differs.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Hieuqi16940");
@@ -93,9 +123,38 @@
     }
 
     /**
-     * Last of the 20; a call prints exactly one line and returns nothing.
+     * Last of the 20 numbered methods; a call prints exactly one line and returns nothing.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Hieuqi16940");
     }
+
+    /**
+     * Calls the method with the given number, so 7 calls printClassName07, and hands args on to it.
+     * Throws IllegalArgumentException, printing nothing, if number is not between 1 and 20.
+     */
+    public static void printClassName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included; if first is
+     * greater than last, none is called. Throws IllegalArgumentException, printing nothing, if
+     * either number is not between 1 and 20.
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.size() + ": " + number);
+        }
+    }
 }
